Nothing in the audit tests pins down the state right after a table is posted straight to the submit endpoint, before the experts take it. The second test checks only the later states. A case should show that such a table reads as submitted, with one audit counted and a start time set, and that the result screen shows it as pending. Tests in other classes that need a submitted table each repeat the save and the post, so there should also be one shared way to get one.

Two tests here post to /api/2.0/apply4college/audit/plan/submit.json right after savedTable. theTimelineFollowsTheAuditUntilTheExpertsReject and aPassedTableCanBeSentAgainButUnchangedOnlyOnceConfirmed both do this, and both go straight past the first state. One waits for a full step and expects 13. The other sets the step to 0 and expects a finished audit. The only test that checks status 11 and the 待审核 title is the first one, and it gets there through SelectProgramActivity and VolunteerPlanActivity. So a server that mishandled the direct submit in its first moments would not be caught, for example by counting it twice or never stamping auditStartTime. The sibling test classes also save and submit tables through these static helpers, and they would have to spell out the post themselves.

I want a static helper next to savedTable that saves a table the same way and then posts the submit for its id. It should take the same Caller, sn and edit arguments and return the id. I keep the existing tests' inline posts as they are, so their flow stays readable and their checks stay identical. The helper is there for the new case and for other classes that hold only a Caller. Putting it beside savedTable and planItem keeps the shared server steps in one place.

The new case signs up with its own mobile number, 13800000465, so planItem's index 0 is still its only table in batch 11. It sets the audit step to an hour before submitting, because the timeline test's comments say the experts take a table only after one step. With 3600000 every read in the test falls within that first step. The @After hook already clears the property. The expected values follow from what the file already asserts. Status 11 is what the server reports right after a submission. auditCount should be 1, since the last test counts 2 for one direct submit plus one resubmission. auditStartTime should be positive, since the timeline test measures from it.

For the screen I do not use openResult. Its wait ends when rl_advice turns enabled, and I have only the first test's evidence for the pending state, which waits on the title instead. So I launch AuditingResultActivity with level 11 and wait until action_title reads 待审核. Then I check that tv_zhuanjia_advice_name still shows 我的志愿表, the name savedTable sends, as the first test does. I assert nothing about tv_resubmit or the advice click while pending, because no existing line shows what they do in that state.

Take one direct submit followed by a read with the step at 3600000. Today nothing asserts that this read gives status 11 and auditCount 1. With the new case, a second count from the same submit would fail it, with auditCount reading 2 instead of 1. So would a title of 审核中 shown too early, in place of 待审核.

@@ -73,6 +73,14 @@
         // mobile number, so no other table exists.
         return test.call("/api/2.0/apply4college/plan/index.json", sn, "levelId", "11")
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** A table saved as savedTable saves it and then posted straight to the submit endpoint, the
+     *  way the tests that skip the editor send it; answers its id. */
+    static int submittedTable(Caller test, String sn, java.util.function.Consumer<JSONArray> edit) throws Exception {
+        int id = savedTable(test, sn, edit);
+        test.call("/api/2.0/apply4college/audit/plan/submit.json", sn, "id", String.valueOf(id));
+        return id;
     }
 
     static AuditingResultActivity openResult() throws Exception {
@@ -235,4 +243,24 @@
         // A count of 2 covers the direct submit above plus this resubmission.
         assertEquals(2, planItem(this::call, sn).getIntValue("auditCount"));
     }
+
+    @Test
+    public void aDirectlySubmittedTableStaysPendingUntilTheExpertsTakeIt() throws Exception {
+        String sn = signUpWithProfile("13800000465", 56, "河南省", 2, "620", "5000");
+        // An hour-long step keeps the experts from taking the table while the test runs, so every
+        // read below sees the status right after the submission.
+        System.setProperty(AUDIT_STEP, "3600000");
+        submittedTable(this::call, sn, AS_RECOMMENDED);
+        JSONObject item = planItem(this::call, sn);
+        assertEquals(11, item.getIntValue("status"));
+        // One direct submission counts once, and the audit clock has started.
+        assertEquals(1, item.getIntValue("auditCount"));
+        assertTrue(item.getLongValue("auditStartTime") > 0);
+
+        Intent intent = new Intent(app(), AuditingResultActivity.class).putExtra("level", 11);
+        AuditingResultActivity pending = launch(AuditingResultActivity.class, intent);
+        waitUntil("the audit status", () -> "待审核".equals(text(pending, R.id.action_title)));
+        // While pending, the advice row still shows the table's own name.
+        assertEquals("我的志愿表", text(pending, R.id.tv_zhuanjia_advice_name));
+    }
 }
